Every delivery address row always shows its edit area, and tapping it opens the address editor. That suits the address management screen, but any list where the user should only look at or pick an address, such as choosing where an order is delivered, still offers editing with no way to turn it off. It should be possible to show the same row read-only, with the edit area hidden and unable to open the editor. Screens that build the holder as they do today must behave exactly as before.

Right now the holder has one constructor, which takes a Context, calls super() and stores the context. In refreshView, the last step of every bind is to give mLlEditAddress a fresh click listener. That listener captures the bound address and calls JiaBianDispatcher.openChangeAddress with it. Nothing ever hides the edit area or leaves the listener unset, so every row built from this holder can be edited. No caller can ask for anything else, because the holder has no option that would affect it.

I want a flag on the holder that says whether the row is editable. The existing constructor keeps its signature and delegates with editable set to true, so the adapter's new DeliveryAddressHolder(context) builds the same rows it does today. A second constructor takes the flag explicitly. I also add a plain setter, because an adapter that reuses holders may want to switch modes without building new ones.

The flag has to take effect in refreshView, not initView. The constructor assigns context only after super() returns, and BaseHolder probably calls initView during its own construction, as this pattern usually does. Any field set in our constructor would still be at its default while initView runs, so reading editable there would always see false. refreshView runs only after construction and runs on every bind. That makes it the right place, and it also means a later setEditable call shows up on the next bind. I state this in the field's comment and in the setter's comment, so nobody moves the check into initView.

In refreshView, the read-only branch sets mLlEditAddress to GONE and clears its listener with setOnClickListener(null). Then it returns, since the listener is the last thing the method does. The editable branch first sets the area back to VISIBLE and then installs the listener exactly as now. Setting the visibility on both branches follows the reasoning already used for the gender and label views: a recycled row must not keep state left over from an earlier bind. Here that state would be a hidden edit area after the holder was switched back to editable. Clearing the listener means a hidden area also has no path to the editor, even if something else makes it visible again.

I considered hiding the area without touching the listener. But the listener holds the last bound address, and a stale listener pointing at some other item is exactly what the existing comment about recycled rows tries to avoid. I also considered leaving the area visible and just swallowing the click. That would still show a control that does nothing, which is worse than not showing it.

Here are two examples. First, a holder built with new DeliveryAddressHolder(context) binds an address with gender 1 and label 2. Today the row shows the man and home strings, and the edit area opens the editor for that address. Afterwards the same happens: editable is true, the area is set to VISIBLE, which it probably already is in the layout, and the same listener is installed. Second, a holder built with new DeliveryAddressHolder(context, false) binds the same address. Name, gender, phone, tag and the joined address text are filled exactly as before, but mLlEditAddress is GONE and has no listener, so openChangeAddress is never reached from that row.

Some edge cases. If a holder is switched with setEditable(false) while it is on screen, it keeps its old look until it is bound again. That is how the setter is documented. I do not rebind from the setter because the holder keeps no reference to its current data, and inventing one is outside this change. Switching back with setEditable(true) restores the area on the next bind because of the explicit VISIBLE. The adapter stays unchanged. Any screen that wants read-only rows would pass false itself.

The file header now says the edit area opens the editor unless the holder is read-only. The comment on context stays true, since context still comes from the constructor and is still what the dispatcher gets. A test should pin down three things. With the one-argument constructor, the edit area is visible after binding and a click opens the editor for the bound item. With editable false, the area is GONE after binding and has no click listener. A holder bound read-only, then switched with setEditable(true) and bound again, shows the area and opens the editor for the newly bound address.

@@ -1,6 +1,7 @@
 /*
- * Shows one delivery address in a list row and makes the row's edit area open the address editor
- * for that address. initView inflates the row and caches its child views, and refreshView relies
+ * Shows one delivery address in a list row and, unless the holder is read-only, makes the row's
+ * edit area open the address editor for that address; a read-only holder hides the edit area.
+ * initView inflates the row and caches its child views, and refreshView relies
  * on those cached views, filling them from a DeliveryAddressInfo each time the row is bound.
  * Numeric gender and label codes pick a localized string, and any unmatched code hides the view.
  */
@@ -28,10 +29,32 @@
 	 * from UIUtils.
 	 */
 	private Context context;
+	/**
+	 * Whether the edit area is shown and opens the editor. It is applied in refreshView rather than
+	 * initView, because initView probably runs while the base class is still being constructed.
+	 */
+	private boolean editable;
 	
 	public DeliveryAddressHolder(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param editable false to show the address without the edit area, for example when the list
+	 *                 is only used to pick an address
+	 */
+	public DeliveryAddressHolder(Context context, boolean editable) {
 		super();
 		this.context = context;
+		this.editable = editable;
+	}
+
+	/**
+	 * Switches between the editable and the read-only row. The change shows from the next
+	 * refreshView call on.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
 	}
 
 	@Override
@@ -80,6 +103,14 @@
 
 		// Joins the two address parts directly, with no separator between them.
 		mTvUserAddress.setText(deliveryAddressInfo.getAddress() + deliveryAddressInfo.getAddressInfo());
+		// A read-only holder hides the edit area and drops its listener, so no row can open the
+		// editor; an editable one shows it again in case a previous bind hid it.
+		if (!editable) {
+			mLlEditAddress.setVisibility(View.GONE);
+			mLlEditAddress.setOnClickListener(null);
+			return;
+		}
+		mLlEditAddress.setVisibility(View.VISIBLE);
 		// Each bind replaces the previous listener with one that captures this call's address, so
 		// a recycled row opens the editor for the item it now shows.
 		mLlEditAddress.setOnClickListener(new View.OnClickListener() {
